The repository import test always logs in as Administrator, because the user name is fixed inside its run helper. So nothing checks how the bridge treats a user the server does not know, or that the login error names the user who was refused. The test also relies on each run clearing the shared log, but never checks it. Tests should be able to pick the user while existing tests keep logging in as Administrator. Add cases for an unknown user and for a successful run after a refused login.

The test drives the bridge through a single private helper, run, which builds the eight option values in the order of OPTIONS. Two of those values never change. The server is always "boserver.example", the user always "Administrator", and the three filters start as empty strings and are then overwritten by whatever filters the caller passes. The mode, the password and the subset come from the caller. So any test that wants a different user has nowhere to put it. The header comment says it openly: the bridge runs "with a fixed server name and user".

That leaves a real gap in the login checks. refusesAWrongPasswordAndAnUnknownAuthenticationMode covers a bad password and an unsupported mode, both for Administrator. Nothing covers the third way a login can fail, a user the server does not know. Nothing shows that the logged entry depends on the user either. The expected text hard-codes "for Administrator on" and " boserver.example", split over two string literals. A test for another user would have to copy that literal and change one word in the middle of it.

I want the user to be a choice, and I want Administrator to stay the default for every existing call. The simplest way is a second helper, runAs, that takes the user as its first argument and does the work run does today. run then becomes a one-line delegation that passes "Administrator". Every existing test keeps calling run with exactly the same arguments and builds exactly the same values array. The browse and import outlines cannot change.

The code suggests two other options. I could add a user parameter to run itself, but then every call site changes and reads worse, since the argument list already mixes three positional strings with varargs. I could also let the caller pass the whole values array, but that undoes the point of the helper, which is to keep the OPTIONS order in one place. A separate runAs keeps the ordering logic in one spot. The javadoc on OPTIONS says the order must match "the one in run", so that sentence has to name runAs now.

Next is the expected error text. The refused-login entry is the global code of ERR_LOGIN_ERROR, one space, and the SDK exception text ending in "for Administrator on boserver.example". I will build it in a small loginError(user) helper. The server name moves into a SERVER constant, because the values array and the message both depend on it and should not drift apart. The existing assertion then becomes log.contains(loginError("Administrator")). It produces the same string as today, so the check is not loosened. The comment above it, about log.contains needing the whole entry, stays true and stays where it is.

For the unknown-user case I call runAs with a name no server would hold, "NoSuchUser", with mode "Enterprise", an empty password and the subset "/eFashion". I avoid "Guest", because that account often exists by default and might even log in with an empty password. I expect a null model. I expect the log to contain loginError("NoSuchUser"), which is probably the same SDK wording with the user substituted, since the Administrator text has that shape. I also assert that the log does not contain loginError("Administrator"). That pins down that the message really follows the user passed in and is not a fixed string.

For the log-clearing case I repeat the wrong-password run and confirm its error is in the log. Then I run the structure request with the right empty password and assert that the model is not null. Finally I assert with assertFalse that the Administrator login error is gone. The header comment states that each run clears the shared log first. This test turns that statement into a check. If clearing ever stopped, a failed assertion later in any test would print stale messages, and a log.contains check could pass on an earlier run's entry. assertFalse needs a new static import next to the others.

Two example inputs show the difference. Today, run("Enterprise", "wrong", "/eFashion") builds {"boserver.example", "Enterprise", "Administrator", "wrong", "/eFashion", "", "", ""}. After the change the same call builds the same array, through runAs. Today there is no way to build {"boserver.example", "Enterprise", "NoSuchUser", "", "/eFashion", "", "", ""}. With the new helper, runAs("NoSuchUser", "Enterprise", "", "/eFashion") builds exactly that, and the expected entry ends in "for NoSuchUser on boserver.example".

Edge cases stay as they are. Filters are still copied from index 5, so one filter still sets only the universe filter. More than three filters still throws ArrayIndexOutOfBoundsException in runAs, just as in run before. I move the comment that explains this along with the code, so it sits where the copying happens. The empty-string defaults for the filters do not change. An empty user name is not something I want to test, because I cannot tell from the test whether the bridge or the SDK rejects it first.

Only comments are left. The header has to stop calling the user fixed and should name runAs as the place that fills the values. It also gains the remark that an earlier run's error is never seen again, which the new test pins down. The class javadoc says the test checks products of the written directory; it should also mention the login error logged for a refused user or password, since three of the five tests are now about that.

All of this stays inside the test's own job: driving this bridge with this server's options and reading what it logs. No caller outside the file depends on these private helpers, and the test methods keep their names, so the existing tests run unchanged alongside the two new ones.

@@ -1,14 +1,16 @@
 /*
- * Drives the repository import bridge through WebiBridgeRun.run with a fixed server name and user,
- * then flattens the whole directory above the returned model into one line of product names, so a
- * listing is checked by one string comparison. run fills the eight option values in the order of
- * OPTIONS, root climbs to the top of the tree, and outline recurses over its products. Each run
- * clears the shared log first, so a failed assertion prints only that run's messages.
+ * Drives the repository import bridge through WebiBridgeRun.run with a fixed server name and, unless
+ * a test passes another to runAs, the user Administrator, then flattens the whole directory above the
+ * returned model into one line of product names, so a listing is checked by one string comparison.
+ * runAs fills the eight option values in the order of OPTIONS, root climbs to the top of the tree,
+ * and outline recurses over its products. Each run clears the shared log first, so a failed
+ * assertion prints only that run's messages, and an error of an earlier run is never seen again.
  */
 package MITI.bridges.bo.repository1100;
 
 import static MITI.bridges.bo.WebiBridgeRun.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,12 +23,13 @@
 
 import org.junit.Test;
 
-/** Runs the repository bridge on bo/boserver.example.xml and checks the products of the directory it writes. */
+/** Runs the repository bridge on bo/boserver.example.xml and checks the products of the directory it writes, or the
+ * login error it logs when the user or the password is refused. */
 public class MIRBoRepository1100ImportTest
 {
   /**
    * WebiBridgeRun.run pairs these ids with the values array by index, so this order and the one in
-   * run must stay aligned.
+   * runAs must stay aligned.
    */
   private static final String[] OPTIONS = {MBI_BOREP.BP_REPOSITORY_NAME.getParameterId(),
     MBI_BOREP.BP_REPOSITORY_AUTHENTICATION_MODE.getParameterId(), MBI_BOREP.BP_REPOSITORY_USER_NAME.getParameterId(),
@@ -35,14 +38,32 @@
     MBI_BOREP.BP_REPOSITORY_FILTER_FOR_DOCUMENTS_BASED_ON_UNIVERSES.getParameterId(),
     MBI_BOREP.BP_REPOSITORY_FILTER_FOR_STANDALONE_DOCUMENTS.getParameterId()};
 
+  /** The server every run logs in to; the SDK names it in a refused login message too. */
+  private static final String SERVER = "boserver.example";
+
   private static MIRModel run(String mode, String password, String subset, String... filters) throws Exception
+  {
+    return runAs("Administrator", mode, password, subset, filters);
+  }
+
+  /** As run, but logs in as user instead of Administrator. */
+  private static MIRModel runAs(String user, String mode, String password, String subset, String... filters)
+    throws Exception
   {
     // The three filter values default to an empty string; filters are copied over them from index
     // 5, so one filter sets only the universe filter, and more than three throws an
     // ArrayIndexOutOfBoundsException.
-    String[] values = {"boserver.example", mode, "Administrator", password, subset, "", "", ""};
+    String[] values = {SERVER, mode, user, password, subset, "", "", ""};
     System.arraycopy(filters, 0, values, 5, filters.length);
     return MITI.bridges.bo.WebiBridgeRun.run(new MIRBoRepository1100Import(), OPTIONS, values);
+  }
+
+  /** The entry logged when the server refuses user: the global code, one space and the SDK's text. */
+  private static String loginError(String user)
+  {
+    return MBI_BOREP.ERR_LOGIN_ERROR.getGlobalCode() + " "
+      + "com.crystaldecisions.sdk.exception.SDKException: Enter a valid user name and password for " + user + " on "
+      + SERVER;
   }
 
   @Test
@@ -80,12 +101,32 @@
     // log.contains needs the whole entry, made of the global code, one space and the text, to
     // match exactly.
     assertNull(run("Enterprise", "wrong", "/eFashion"));
-    assertTrue(log.toString(), log.contains(MBI_BOREP.ERR_LOGIN_ERROR.getGlobalCode() + " "
-      + "com.crystaldecisions.sdk.exception.SDKException: Enter a valid user name and password for Administrator on"
-      + " boserver.example"));
+    assertTrue(log.toString(), log.contains(loginError("Administrator")));
     assertNull(run("Windows AD", "", "/eFashion"));
     assertTrue(log.toString(), log.contains(MBI_BOREP.ERR_WRONG_AUTH_METHOD.getGlobalCode() + " "
       + "Login failed: the authentication method Windows AD is not supported"));
+  }
+
+  @Test
+  public void refusesAnUnknownUserAndNamesItInTheError() throws Exception
+  {
+    // The server knows no such user, so the login fails; the entry names the user that was passed,
+    // not Administrator.
+    assertNull(runAs("NoSuchUser", "Enterprise", "", "/eFashion"));
+    assertTrue(log.toString(), log.contains(loginError("NoSuchUser")));
+    assertFalse(log.toString(), log.contains(loginError("Administrator")));
+  }
+
+  @Test
+  public void aRunAfterARefusedLoginLogsNoLoginError() throws Exception
+  {
+    // The refused login leaves its error in the log, and the next run clears the log before logging
+    // in, so a successful browse shows no login error at all.
+    assertNull(run("Enterprise", "wrong", "/eFashion"));
+    assertTrue(log.toString(), log.contains(loginError("Administrator")));
+    MIRModel model = run("Enterprise", "", "<Repository_Structure_Request>");
+    assertNotNull(log.toString(), model);
+    assertFalse(log.toString(), log.contains(loginError("Administrator")));
   }
 
   private static MIRObject root(MIRObject o)
